The bracelet guide loads the pictures for all five pages before the first page appears and holds them until the guide closes, although the reader sees one at a time. That makes opening slow and costs memory for pages that may never be viewed. Only the current page and its direct neighbours should have pictures loaded. The guide should also treat opening on the first page like returning to it: back button hidden, next button reading "下一步". Finally, a page's picture, title and text should be maintained together, so pages cannot drift out of step. Wording, page order and closing behaviour stay as they are.

The guide does all of its image work up front. In onCreate a loop runs over pageImages, calls BitmapUtil.readBitmap for each entry, wraps the result in an ImageView and puts it into pageViews. The adapter then only hands out what is already in that list. With five entries, five bitmaps are decoded on the main thread before onCreate returns, and a reader who closes the guide on page one has paid for four pictures never looked at.

The memory side is worse than the time side, because paging gives nothing back. destroyItem removes the view from the pager, but pageViews still holds that same ImageView, and the ImageView still holds its bitmap. So the pager's own mechanism for dropping distant pages has no effect: on any page, all five pictures stay reachable until the activity itself goes away. The list is the cause, not the pager.

The natural fix is to let instantiateItem create the view and destroyItem let go of it, which is the contract PagerAdapter is built around. instantiateItem builds the ImageView, decodes the one bitmap for position arg1, sets the same CENTER_INSIDE scale type, adds the view and returns it as the page object. Since isViewFromObject probably compares view and object by identity, as the old scheme of returning the view itself implies, returning the view keeps that working.

I considered keeping the list and filling it lazily. It would make opening cheaper, but once someone has walked through the guide all five bitmaps would be held again, so it solves half the problem. The price of having no list is that going back two pages decodes a picture again. For a five-page guide that is read once or twice, I accept a small repeated decode in exchange for a firm bound on what is held.

That bound depends on the offscreen limit, so the value there should say what really happens. The present call passes 0, but ViewPager does not accept less than 1: it logs a warning and uses 1. Passing 1 gives the same paging as now and makes the bound readable in the code: the current page plus one neighbour on each side, so three pictures at rest on a middle page and two on the first or last.

In destroyItem I also clear the drawable from the removed ImageView, so the bitmap does not depend on when that view is collected. I deliberately do not call recycle on it. Whether BitmapUtil ever returns a shared bitmap still has to be checked, and recycling a shared one would break the next page that draws it. Dropping our reference is safe in either case.

The second weakness is how a page is described. Its picture sits in pageImages, its title in titles and its text in details, and nothing but position ties them together. Adding a page to pageImages and forgetting details compiles fine and then fails with an index out of range when that page is selected. Swapping two entries in one array silently shows the wrong text under a picture. Since the adapter has to look up images by position now anyway, this is the right moment to put the three values in one small GuidePage object and keep a single array of those.

With that array, pages.length becomes the only count. At present there are two, pageImages.length for the adapter and pageViews.size() for the last-page checks, and they agree only because the loop builds one view per image. Both the next button's click handling and its label compare against pages.length - 1, which is 4 for five pages, so the last page is still recognised at the same index. ArrayList and List then have no further use here, and their imports go.

The third point is the first page. onCreate sets the title and detail from index 0 and nothing else, because the listener does not fire on opening. The listener, by contrast, also sets the next button's label and the back button's visibility. So a freshly opened first page shows whatever the layout declares for those two buttons, while a first page reached by going back shows "下一步" and an invisible back button. They may well match today, but only the layout guarantees it.

I move the whole listener body into showPage and call it from both places: onCreate with 0, and onPageSelected with the new index. Calling the listener's own method from onCreate would also work, but pretending a page change happened reads worse than a method that says what it does. The one visible consequence is intended: the back button is hidden and the next label is "下一步" from the moment the guide opens, whatever the layout says.

One detail of that merge needs care. onCreate passes the first text straight to setText, whereas the listener runs every text through Html.fromHtml. The first page's text has no tags or entities, so it reads the same after conversion, and the listener already converts it when someone pages back. The third and fourth texts keep their font tags, and I copy every string over unchanged, including the colour value.

To check with values, take opening the guide. Under the present lines readBitmap runs five times, for braceletguide_page1 to braceletguide_page5, and neither button is touched. Under the new lines onCreate decodes nothing itself; showPage(0) sets the title "佩戴手环", its text, "下一步" and the invisible back button, and the pager then asks for positions 0 and 1, so two pictures are loaded. Now take index 4, the last page. Today the title is "数据同步", the label "完成", and five bitmaps are held. Afterwards title and label are identical, and only positions 3 and 4 hold a picture.

For callers nothing changes. The alarm sync and target sync dialogs start the guide with a plain Intent that carries no extras, and it still needs none. If the activity is recreated on a later page, the pager should restore its position and report the selection, which goes through showPage and corrects the texts set for page 0. I expect that to behave as it does today, but rotating on page three is worth a try by hand.

A test should pin down three things. On opening, the title and text are those of the first page, the back button is invisible and the next label is "下一步". Paging forward to index 4 and back to 0 gives the matching title at each step, with "完成" only at index 4 and the opening state again at 0. And after moving from 0 to 4 the pager has no more than two child views, while the ImageView dropped for position 0 has a null drawable, which is the property the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Introduces the bracelet's features over five pages: each page has an image with a matching title
- * and detail text. Image views are prebuilt in onCreate and served by an inner adapter. A page
- * listener updates currentPage, the texts and the buttons. Next on the last page, like the close
- * button and the back key, only finishes this activity.
+ * and detail text, kept together in one GuidePage. The inner adapter decodes an image when the
+ * pager asks for its page and lets it go when the pager drops the page. showPage updates
+ * currentPage, the texts and the buttons, on opening as on every page change. Next on the last
+ * page, like the close button and the back key, only finishes this activity.
  */
 package com.belrevex.magic.view.guide;
 
@@ -20,9 +21,6 @@
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.util.BitmapUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * V2手环功能介绍
  * 
@@ -33,16 +31,13 @@
 	private ImageButton backButton;
 	private Button nextButton;
 	private ViewPager viewPager;
-	private List<ImageView> pageViews;
-	/**
-	 * pageImages, titles and details are parallel five-entry arrays indexed by page number.
-	 */
-	private int[] pageImages;
+	/**
+	 * The guide's pages in display order, indexed by page number.
+	 */
+	private GuidePage[] pages;
 	private int currentPage;
 	private TextView titleView;
 	private TextView detailView;
-	private String[] titles;
-	private String[] details;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,36 +46,25 @@
 
 		initViews();
 
-		pageImages = new int[] { R.drawable.braceletguide_page1,
-				R.drawable.braceletguide_page2, R.drawable.braceletguide_page3,
-				R.drawable.braceletguide_page4, R.drawable.braceletguide_page5 };
-		pageViews = new ArrayList<ImageView>();
-
-		titles = new String[] { "佩戴手环", "收集运动数据", "收集睡眠数据", "切换模式", "数据同步" };
-		details = new String[] {
-				"手环采用安全材质，不会产生伤害性辐射，可以放心的佩戴",
-				"乐跑手环始终处于开启状态，它会全天记录您的运动信息和消耗的卡路里",
-				"切换至" + "<font color='#fe7918'>睡眠模式</font>" + "时，乐跑手环会监测您的睡眠数据",
-				"手环可在" + "<font color='#fe7918'>运动模式</font>" + "和"
-						+ "<font color='#fe7918'>睡眠模式</font>" + "之间切换，连续快速敲击乐跑手环直至手环震动，说明您正在切换模式(对芯片带指示灯那面进行垂直敲击)",
-				"启动应用后，请将手环芯片插入手机音频接口中等待数据同步" };
-
-		// The listener fires only on page changes, so the first page's title and text are set
-		// here; details[0] has no markup, so plain setText shows it as written.
-		titleView.setText(titles[0]);
-		detailView.setText(details[0]);
-
-		// Builds one ImageView per image, so pageViews.size() matches the adapter count and the
-		// last-page checks.
-		for (int i = 0; i < pageImages.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(BitmapUtil.readBitmap(this,
-					pageImages[i]));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			pageViews.add(imageView);
-		}
-
-		viewPager.setOffscreenPageLimit(0);
+		pages = new GuidePage[] {
+				new GuidePage(R.drawable.braceletguide_page1, "佩戴手环",
+						"手环采用安全材质，不会产生伤害性辐射，可以放心的佩戴"),
+				new GuidePage(R.drawable.braceletguide_page2, "收集运动数据",
+						"乐跑手环始终处于开启状态，它会全天记录您的运动信息和消耗的卡路里"),
+				new GuidePage(R.drawable.braceletguide_page3, "收集睡眠数据",
+						"切换至" + "<font color='#fe7918'>睡眠模式</font>" + "时，乐跑手环会监测您的睡眠数据"),
+				new GuidePage(R.drawable.braceletguide_page4, "切换模式",
+						"手环可在" + "<font color='#fe7918'>运动模式</font>" + "和"
+								+ "<font color='#fe7918'>睡眠模式</font>" + "之间切换，连续快速敲击乐跑手环直至手环震动，说明您正在切换模式(对芯片带指示灯那面进行垂直敲击)"),
+				new GuidePage(R.drawable.braceletguide_page5, "数据同步",
+						"启动应用后，请将手环芯片插入手机音频接口中等待数据同步") };
+
+		// The listener fires only on page changes, so the first page is shown from here.
+		showPage(0);
+
+		// One neighbour on each side is the least the pager allows; it keeps the number of
+		// images held at rest to three.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new NewGuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new NewGuidePageListener());
 	}
@@ -101,6 +85,24 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the given page current and brings the texts and buttons in line with it.
+	 */
+	private void showPage(int index) {
+		currentPage = index;
+
+		titleView.setText(pages[index].title);
+		// Html.fromHtml is needed for the third and fourth pages, whose texts put the mode
+		// names in orange font tags.
+		detailView.setText(Html.fromHtml(pages[index].detail));
+
+		// The last page shows "完成" (done), any earlier page "下一步" (next).
+		nextButton.setText(index == pages.length - 1 ? "完成" : "下一步");
+
+		// INVISIBLE keeps the back button's place in the layout on the first page.
+		backButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key just closes the guide, whatever page is showing.
@@ -115,7 +117,7 @@
 			break;
 
 		case R.id.next: // 下一页
-			if (currentPage != pageViews.size() - 1) {
+			if (currentPage != pages.length - 1) {
 				viewPager.setCurrentItem(currentPage + 1);
 			} else {
 				// On the last page, next reuses the close handler, so finishing the guide and
@@ -134,6 +136,22 @@
 	}
 
 	/**
+	 * One page of the guide: its image resource, title and detail text.
+	 */
+	private static class GuidePage {
+		final int image;
+		final String title;
+		/** May contain HTML markup. */
+		final String detail;
+
+		GuidePage(int image, String title, String detail) {
+			this.image = image;
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * 手环功能介绍翻页适配器
 	 * 
 	 */
@@ -141,7 +159,7 @@
 
 		@Override
 		public int getCount() {
-			return pageImages.length;
+			return pages.length;
 		}
 
 		@Override
@@ -151,13 +169,21 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
+			// The image is decoded only now, so pages never reached cost nothing.
+			ImageView imageView = new ImageView(BraceletNewGuideActivity.this);
+			imageView.setImageBitmap(BitmapUtil.readBitmap(
+					BraceletNewGuideActivity.this, pages[arg1].image));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			((ViewPager) arg0).addView(imageView);
+			return imageView;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
+			ImageView imageView = (ImageView) arg2;
+			((ViewPager) arg0).removeView(imageView);
+			// Only drops the reference; the bitmap is not recycled, as it may be shared.
+			imageView.setImageDrawable(null);
 		}
 	}
 
@@ -177,27 +203,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			currentPage = arg0;
-
-			titleView.setText(titles[arg0]);
-			// Html.fromHtml is needed for the third and fourth pages, whose texts put the mode
-			// names in orange font tags.
-			detailView.setText(Html.fromHtml(details[arg0]));
-
-			// Example: at page index 4, next shows "完成" (done); at any earlier page it shows "下一步"
-			// (next).
-			if (arg0 == pageViews.size() - 1) {
-				nextButton.setText("完成");
-			} else {
-				nextButton.setText("下一步");
-			}
-
-			if (arg0 == 0) {
-				// INVISIBLE keeps the back button's place in the layout on the first page.
-				backButton.setVisibility(View.INVISIBLE);
-			} else {
-				backButton.setVisibility(View.VISIBLE);
-			}
+			showPage(arg0);
 		}
 
 	}
